When the ball is almost straight behind the car and no half flip is possible, the fallback steering can flip between full left and full right from one tick to the next. The sign of the ball angle jumps near a half turn, so the car can end up driving away from the ball instead of turning round. The car should commit to one side until the ball is back in front.

When no action runs and no other check passes, `nextOutput` returns full throttle with a steer of `-2 * ballAngle`. For a ball in front this is fine. For a ball behind, `ballAngle` sits near plus or minus pi. `Utils.correctionRadians` probably wraps into a single turn, so a tiny change in the ball's or car's position can move the angle across the wrap. Then its sign flips, and so does the steer. Say one tick has `ballAngle` = 3.10, giving a steer of -6.20. If the next tick has -3.12, the steer becomes +6.24. Alternating like that leaves the car wobbling forward, away from the ball. The fallback is reached whenever `HalfFlip` is not available and no other check passes, so this happens in ordinary play.

The cure is hysteresis: remember which way the car began turning and hold that side while the ball stays behind. I need a small piece of state on the bot, `turnSide`, which is -1, 1, or 0 when no such turn is running. While `Math.abs(ballAngle) > Math.PI / 2`, the side is taken from the sign of the first steer and kept. The steer becomes `turnSide * Math.abs(steer)`, so its magnitude is unchanged and only the sign is held. Once the ball is within a quarter turn of the nose, the state clears and the plain formula applies again. With the new lines, the example becomes -6.20 and then -6.24, and the car keeps turning the same way. A later tick with `ballAngle` = 1.2 gives -2.4 as before and resets the side.

I could instead widen the dead zone or let the half flip's angle test catch more of these cases. But that only moves the boundary where the sign can flip, and it does nothing when `HalfFlip.available` is false. I could also clamp or smooth the steer, but that still lets the sign flip. Keeping the magnitude as it is means the first tick of every turn, and every tick with the ball in front, gives exactly the same steer as today. So anything that checks the steer for a ball on one side keeps getting what it gets now.

The remembered side must not outlive the situation it was chosen in. An action such as `Recovery`, `HalfFlip` or `Dodge` moves the car a lot, and the ball may be behind on the other side when it ends. So whenever `processInput` stores a new action, I reset `turnSide` to 0. An expired action leads to a fresh choice, and a later turn picks its side from the current angle. The airborne case is covered by the same reset, because `Recovery` is an action.

A test should run a few ticks with the ball almost directly behind and a half flip unavailable. The ball's lateral offset should alternate in sign by a tiny amount. The test should check that the steer keeps one sign across those ticks, and that the first tick's steer equals the old `-2 * ballAngle`. A second case should put the ball in front after such a turn and confirm the steer follows the plain formula again.

@@ -34,6 +34,8 @@
     private final int playerIndex;
     private final Info info = new Info(this);
     private Action action;
+    // The side a turn towards a ball behind the car keeps, -1 or 1, or 0 when no such turn runs.
+    private double turnSide;
 
     public SpikeBot(int playerIndex, int team) {
         this.playerIndex = playerIndex;
@@ -57,6 +59,8 @@
         // simply stored again.
         if (output.isAction()) {
             action = (Action) output;
+            // An action moves the car, so a later turn picks its side afresh.
+            turnSide = 0;
         }
         return output.getOutput(input, info);
     }
@@ -87,6 +91,17 @@
             return new Dodge(car, ballAngle);
         }
         // A ball on the right gives a negative angle and a positive steer.
-        return new ControlsOutput().withThrottle(1).withSteer(-2 * ballAngle);
+        double steer = -2 * ballAngle;
+        // Behind the car the angle sits near plus or minus pi, where a small change flips its sign
+        // and with it the steer, so a turn keeps the side it started on until the ball is in front.
+        if (Math.abs(ballAngle) > Math.PI / 2) {
+            if (turnSide == 0) {
+                turnSide = Math.signum(steer);
+            }
+            steer = turnSide * Math.abs(steer);
+        } else {
+            turnSide = 0;
+        }
+        return new ControlsOutput().withThrottle(1).withSteer(steer);
     }
 }
